Converting a GCJ-02 coordinate back to WGS-84 does not return the point it came from. The reverse conversion takes the offset that belongs to the already shifted position, so a round trip can miss by a couple of meters, which is visible on a street map and adds up when positions are converted repeatedly. Make the reverse conversion a true inverse of the forward one within the China box, accurate to well under a centimeter. Returned WGS-84 values will move slightly because of this. Forward results and the pass-through of points outside the box must stay as they are.

The reverse conversion in gcj02ToWgs84 calls wgs84ToGcj02 on its own input, takes the difference as the offset, and subtracts it. The input, however, is already a GCJ-02 position. The offset that has to come off is the one the forward conversion added at the WGS-84 position, and that position lies several hundred meters away. The existing comment admits as much: the shift is undone only up to how much the offset changes over that distance.

That change is not negligible. Take the WGS-84 point at latitude 35, longitude 115, so x is 10 and y is 0. Working the two series through gives about -79.37 meters in latitude and 520.43 meters in longitude, which puts the GCJ-02 point at roughly 34.9992846, 115.0057008. At that shifted position the series give about -77.54 and 522.44 meters instead, so each axis is off by around two meters.

Feeding 34.9992846, 115.0057008 to the present reverse therefore yields about 34.9999835, 114.999978 rather than 35, 115. That is some 1.8 meters too far south and 2.0 meters too far west. The size of the miss depends on where the point falls on the sine terms, so some places come back nearly right and others do not, which makes the error easy to overlook when only one city is tried.

What I want is the point w for which w plus offset(w) equals the given position. Rearranged, w is the given position minus offset(w), and that suggests repeated substitution: start with the input as the guess, evaluate the offset at the guess, subtract it from the input, and use the result as the next guess. The first round is the present calculation, apart from rounding, so the current answer becomes the starting point of a better one instead of being thrown away.

This converges quickly because the offset varies slowly. In the example, a displacement of about 520 meters alters the offset by only about 2 meters, so each round cuts the error by a factor in the hundreds. For the same input, the second round already lands within about a centimeter of 35, 115, and the following ones bring it below anything a map can show. I prefer this to a Newton step, which would need derivatives of both series, and to a bisection over a rectangle, which would take many more evaluations for the same accuracy.

The loop needs a stopping rule. I compare how far the guess moves on each axis and stop once the larger movement is below 1e-9 degrees, which is about a tenth of a millimeter on the ground. Since every round shrinks the remaining error so strongly, a movement that small means the error left over is smaller still. A cap of ten rounds guarantees termination whatever the numbers do. In practice I expect about four rounds, so the cap is a safeguard and not the normal way out.

The tempting shortcut is to call wgs84ToGcj02 inside the loop, as the reverse does today. That goes wrong near the limits of the China box. A GCJ-02 point just inside the western limit with an eastward offset has a first guess that lies outside the box. There the forward conversion applies no offset, so the next guess would jump back to the input, and the search would swing between the two without settling. The loop has to see the smooth offset and not the box decision.

For that reason the part of wgs84ToGcj02 that turns the series into degrees becomes a private helper, calcDegreeOffset, which knows nothing about the box. The forward conversion keeps its own early return and then adds what the helper gives. The arithmetic on dLat and dLng keeps its form and order, and the final additions take the same two operands, so forward results stay identical. The helper returns its pair in a LatLng, which here carries a difference in degrees; its comment says so, because the type alone would suggest a position.

The reverse then makes the box decision once, on its input, and returns that input untouched when isOutOfChina says so. This is what happens today, since the forward offset is zero there and subtracting zero changes nothing. A position such as latitude 51.5, longitude -0.1 comes back as 51.5, -0.1 before and after.

A narrow strip along the box limits has no clean answer. A WGS-84 point just inside may be shifted to a GCJ-02 position just outside, and that position cannot be told apart from one that was never shifted. I leave such inputs unchanged, as they are now, because guessing would break the rule that outside points pass through. Conversely, an input just inside may resolve to a point just outside; today's calculation can give that too, and I keep it as the continuous answer.

Some comments stop being true and have to follow. The introduction at the top says the reverse direction reuses the forward offset, and the note on the ellipsoid constants ties them to wgs84ToGcj02, whereas the meter-to-degree step moves into the helper. The remark inside the reverse about undoing the shift only approximately goes away, and a new one explains the substitution and why the box is not consulted during it.

A test should pin the round trip: a grid of WGS-84 points well inside the box, converted forward and back, should match to about 1e-8 degrees on both axes. The 35, 115 point belongs there by name, since the present calculation misses it by about 2e-5 degrees. I would also fix a few forward results exactly, check that an outside point comes back unchanged in both directions, and try an input just inside the western limit to show that the search settles. Any existing expectation that records old reverse values to five or more decimals probably needs new numbers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Converts between WGS-84 coordinates and the GCJ-02 system used for maps in China. The forward
  * transform evaluates two polynomial-plus-sine offset series around longitude 105 and latitude 35,
  * giving offsets in meters. It turns those into degrees with the ellipsoid's radii of curvature at
- * the point's latitude. The reverse direction reuses the forward offset, and points outside a
- * rough China bounding box pass through unchanged.
+ * the point's latitude. The reverse direction searches for the point whose forward offset leads
+ * to the given one, and points outside a rough China bounding box pass through unchanged.
  */
 package com.telrobex.base.tools.map;
 
@@ -12,10 +12,18 @@
  */
 public class CoordConverter {
     /**
-     * Ellipsoid constants used only in wgs84ToGcj02's meter-to-degree step.
+     * Ellipsoid constants used only in calcDegreeOffset's meter-to-degree step.
      */
     private static double semiMajorAxis = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
+
+    /**
+     * Limits of the search in gcj02ToWgs84. It ends once a step moves the guess by less than
+     * reverseTolerance degrees on both axes (about 0.1 mm on the ground), which normally takes
+     * about four steps; maxReverseSteps only guarantees that it ends at all.
+     */
+    private static double reverseTolerance = 1e-9;
+    private static int maxReverseSteps = 10;
 
     /**
      * Each of the two offset series has four terms, and calcLatOffset and calcLngOffset add them
@@ -55,17 +63,33 @@
 
     /**
      * 国测局经纬度坐标系 gcj02 转 wgs84
+     *
+     * Inside the box this is the inverse of wgs84ToGcj02; a point outside it comes back unchanged.
      */
     public static LatLng gcj02ToWgs84(double latitude, double longitude) {
-        // The forward offset at the given GCJ-02 point is subtracted, which undoes the shift up to
-        // how much the offset changes over that small distance; outside the box the offset is zero
-        // and the input comes back unchanged.
-        LatLng gps = wgs84ToGcj02(latitude, longitude);
-        double offLat = gps.latitude - latitude;
-        double offLng = gps.longitude - longitude;
         LatLng lng = new LatLng();
-        lng.latitude = latitude - offLat;
-        lng.longitude = longitude - offLng;
+        lng.latitude = latitude;
+        lng.longitude = longitude;
+        if (isOutOfChina(latitude, longitude)) {
+            return lng;
+        }
+        // The offset to remove is the one at the WGS-84 point, which is not known yet. So the
+        // offset is taken at the current guess, starting from the GCJ-02 point itself, and
+        // subtracted from the input to get the next guess. The offset changes by far less than
+        // the guess does, so every step shrinks the error by a factor in the hundreds.
+        // The box is not checked again here: a guess that crosses its edge must still see the
+        // smooth offset, or the search would jump back and forth.
+        for (int i = 0; i < maxReverseSteps; i++) {
+            LatLng offset = calcDegreeOffset(lng.latitude, lng.longitude);
+            double nextLat = latitude - offset.latitude;
+            double nextLng = longitude - offset.longitude;
+            double moved = Math.max(Math.abs(nextLat - lng.latitude), Math.abs(nextLng - lng.longitude));
+            lng.latitude = nextLat;
+            lng.longitude = nextLng;
+            if (moved < reverseTolerance) {
+                break;
+            }
+        }
         return lng;
     }
 
@@ -79,6 +103,17 @@
             lng.longitude = longitude;
             return lng;
         }
+        LatLng offset = calcDegreeOffset(latitude, longitude);
+        lng.latitude = latitude + offset.latitude;
+        lng.longitude = longitude + offset.longitude;
+        return lng;
+    }
+
+    /**
+     * The shift that wgs84ToGcj02 adds at a WGS-84 point, without the box check. The returned
+     * LatLng holds a difference in degrees, not a position.
+     */
+    private static LatLng calcDegreeOffset(double latitude, double longitude) {
         // e.g. longitude 116.4, latitude 39.9 gives x 11.4 and y 4.9.
         double x = longitude - 105.0;
         double y = latitude - 35.0;
@@ -93,9 +128,10 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-        lng.latitude = latitude + dLat;
-        lng.longitude = longitude + dLng;
-        return lng;
+        LatLng offset = new LatLng();
+        offset.latitude = dLat;
+        offset.longitude = dLng;
+        return offset;
     }
 
     public static double calcLatOffset(double x, double y) {
